The system language is worked out once while the application starts and then kept in a public field. If the user switches the device language while the process is alive, that field goes stale until somebody happens to call the static getter again, and nothing tells the rest of the app that the language moved.

The stored language should follow such a switch by itself. Code in the app should be able to sign up, even before startup finishes, and sign off again, and be told the old and new language. Rotations and other changes that leave the language value alone must stay silent. The getter's return values stay as they are.

The language value lives in sDefSystemLanguage, and the only thing that writes it is getSystemLanguage. init calls that method once and throws the result away, so the call is there purely to fill the field. From then on the field is a snapshot of the default Locale at startup, and it only moves when some other code calls the getter.

That is fine as long as the device language never changes during the life of the process, but Android does not promise that. A user can open the settings, pick another language and come back, and the process can survive the trip. Activities are probably recreated and pick up new resources, but anything that read the field, or that keeps text or requests tied to a language, has no signal to act on.

Take a process that starts under zh_TW. init leaves "zh-TW" in the field. The user switches to en_US. Under the present lines the field still says "zh-TW" until the getter is called, and no one is informed. With the new lines the configuration callback runs the getter, the field becomes "en", and each registered listener receives "zh-TW" as the old value and "en" as the new one.

The natural place to notice the switch is onConfigurationChanged on the application object. The platform delivers it for the whole process, independent of which activity is in front, and the default Locale has already been updated when it arrives. A broadcast receiver for locale changes would also work, but it needs registration and its own lifetime, while the application object already receives this callback for free. Asking every interested screen to poll the getter would just spread the problem around.

The callback fires for much more than language: rotation, night mode, font scale and so on. I therefore compare values and return early when nothing relevant moved. The comparison uses the string the getter produces and not the raw Locale, because that string is what the app works with. Going from en_US to en_GB gives "en" both times, so listeners hear nothing. Going from zh_CN to zh_TW gives "zh-CN" and then "zh-TW", so they do.

The tempting shortcut is to compare the field before and after calling the getter. That has a hole: the getter overwrites the field on every call. If a background thread asks for the language after the Locale has moved but before the callback runs, the field already holds "en", the comparison sees "en" twice, and the change is lost to every listener. So I keep a separate private value, mNotifiedLanguage, which records what the listeners were last told. init seeds it from the getter's result, and only the callback advances it afterwards.

The getter itself deserves a small rearrangement now that the field is refreshed on its own initiative. Today it stores the bare language first and appends the country in a second step, so for a Chinese locale the public field briefly holds "zh" before it holds "zh-TW". It also asks for the default Locale twice, which could pair the language of one locale with the country of another if a switch lands in between. I read the Locale once, build the string in a local variable and store it when it is complete. For a steady locale the return value is the same as now, and since it still goes through getInstance() to store the result, calling it before onCreate still ends in a NullPointerException, as its comment says.

For the audience I prefer registered listeners to a protected method meant for subclasses. A subclass hook reaches only the application class itself, which would then have to pass the news on by some other route. The interface carries a single method with both values, so a listener can tell what it is moving away from without having kept its own copy. It is nested in the class because it has no meaning apart from it.

Registration is static and does not touch the instance. That matters because content providers are created before the application's onCreate runs, and code started from one of them should be able to sign up without hitting the null instance that the getter trips over. A CopyOnWriteArrayList fits here: registrations are rare, they may come from any thread, and a listener may remove itself while it is being told. Its addIfAbsent also means that signing up twice does not lead to being told twice.

There are limits I want written next to the methods. The list is static and holds listeners strongly, so a screen that signs up must sign off when it goes away or it stays in memory. Signing up does not replay the current value; code that needs it calls the getter. Listeners run on the main thread, inside the configuration callback, so they should be quick. I leave exceptions from a listener alone, since swallowing them would hide a bug.

Existing code should notice very little. The field keeps its name, type and visibility, and the getter keeps its signature. The one visible difference without signing up is that the field can now change without anyone calling the getter, which is the purpose of the work. Any code that relies on the field staying frozen at its startup value would be affected; I think that is unlikely, but it is worth a search before merging. The class description at the top also needs a sentence, because startup is no longer all that this class takes care of.

A test should start under one default Locale, register a listener, change the default and call onConfigurationChanged, then expect exactly one notification with the right pair and the new value in the field. A repeat call with the same Locale should stay silent, as should en_US to en_GB. The most valuable case calls getSystemLanguage between the Locale change and the callback and still expects the notification, because that pins down why the separate value exists. Removing the listener and switching again should leave it untouched.

@@ -3,11 +3,13 @@
  * object and its context through static fields, then runs init. init lays out the shared
  * MvConstants storage directories, caches the system language, installs a default uncaught
  * exception handler and initialises the Module_MvConstants singleton with build values. The static
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. After startup, onConfigurationChanged keeps the cached
+ * system language up to date and tells the registered listeners when it changes.
  */
 package com.valbetro.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Module_Application extends MultiDexApplication{
     MvApplication mvApplication;
@@ -26,6 +29,22 @@
 
     //default System language
     public String sDefSystemLanguage;
+
+    // Language the listeners were last told about. Kept apart from sDefSystemLanguage, which every
+    // getSystemLanguage call overwrites and which therefore cannot show that a change happened.
+    private String mNotifiedLanguage;
+
+    // Static, so that listeners can be registered before onCreate has run.
+    private static final CopyOnWriteArrayList<OnSystemLanguageChangeListener> mLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the system language changes while the process is alive. Both
+     * values have the form that getSystemLanguage returns.
+     */
+    public interface OnSystemLanguageChangeListener {
+        void onSystemLanguageChanged(String oldLanguage, String newLanguage);
+    }
 
     public static Module_Application getInstance()
     {
@@ -42,13 +61,28 @@
      * NullPointerException if called before onCreate.
      */
     public static String getSystemLanguage() {
-        getInstance().sDefSystemLanguage = Locale.getDefault().getLanguage();
-        if("zh".equals(getInstance().sDefSystemLanguage))
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if("zh".equals(language))
         {
             // Chinese is told apart by country, e.g. zh-CN, zh-TW
-            getInstance().sDefSystemLanguage += "-" + Locale.getDefault().getCountry();
+            language += "-" + locale.getCountry();
         }
-        return getInstance().sDefSystemLanguage;
+        // Stored only once complete, so that readers of the field never see half a value.
+        getInstance().sDefSystemLanguage = language;
+        return language;
+    }
+
+    /**
+     * Registers a listener for later language changes; the current language is not reported.
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addSystemLanguageChangeListener(OnSystemLanguageChangeListener listener) {
+        mLanguageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSystemLanguageChangeListener(OnSystemLanguageChangeListener listener) {
+        mLanguageListeners.remove(listener);
     }
 
     @Override
@@ -70,7 +104,7 @@
         //경로설정
         setMVPath();
 
-        getSystemLanguage();
+        mNotifiedLanguage = getSystemLanguage();
 
         // Becomes the handler for any thread in the process that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
@@ -79,6 +113,26 @@
         Module_MvConstants.getInstance().init(BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, 500, 1);
 
         MvConstants.SITE_ID();
+    }
+
+    /**
+     * Refreshes the cached system language. Configuration changes that leave the language as it
+     * was, such as a rotation, are not passed on to the listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        String oldLanguage = mNotifiedLanguage;
+        // The platform has already updated the default Locale when this is called.
+        String newLanguage = getSystemLanguage();
+        if (newLanguage.equals(oldLanguage)) {
+            return;
+        }
+        mNotifiedLanguage = newLanguage;
+        for (OnSystemLanguageChangeListener listener : mLanguageListeners) {
+            listener.onSystemLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     protected void setMVPath()
